When an index cannot be written, a broken file can stay behind, a later save may skip the unsaved entries, and the log names no index. A failed save should leave no bad index file and be retried; load and save errors should identify the index.

`save()` writes through a buffered Kryo `Output` and sets `dirty = false` right after `writeObject`. At that point a small index may still sit entirely in the buffer and reach the disk only when the resource closes. Take an index of 300 bytes on a full disk: `writeObject` succeeds, `dirty` becomes false, and then closing fails. The catch block logs the exception, but the file on disk is already truncated and the next `save()` returns at the `!dirty` check. The entries are lost from disk until something else changes.

Flushing before `dirty` is cleared fixes the order. In the same example the flush throws, `dirty` stays true, and the next `save()` tries again. I also hold the `FileOutputStream` as its own resource, so it is closed even if closing the `Output` throws. That matters because the catch block now deletes the file, and some platforms refuse to delete one that is still open.

Writing to a temporary file and swapping it in would keep the previous index, but that is the wrong thing to keep here. The manager builds a project only when its index is empty, so an outdated but readable file would probably suppress the rebuild and serve old entries. With no file, the next start should begin empty and build again. The same holds when the file cannot be opened for writing: its old content no longer matches the entries, so it goes too. If the deletion itself fails, the message says so.

Both catch blocks pass the bare exception to `IdeLog.logError` with null in front, so a Kryo failure need not say which index it concerns. I wrap it in an `IOException` that carries the URI and the file and keeps the cause, leaving the form of the logging call alone. Loading still carries on with the empty map, and the message now says that. A test should make the write fail, for instance with a value Kryo cannot serialize, then check that no index file remains and that a `save()` after removing that value writes the other entries.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -149,18 +150,26 @@
 	}
 
 	/**
-	 * Writes the entries to the index file if they changed since the last load or save.
+	 * Writes the entries to the index file if they changed since the last load or save. When that
+	 * fails, the index file is deleted and the next save tries again.
 	 */
 	public synchronized void save() {
 		if (!dirty) {
 			return;
 		}
 		indexFile.getParentFile().mkdirs();
-		try (Output output = new Output(new FileOutputStream(indexFile))) {
+		try (FileOutputStream file = new FileOutputStream(indexFile); Output output = new Output(file)) {
 			new Kryo().writeObject(output, data);
+			// the entries count as saved only once the buffer is written out
+			output.flush();
 			dirty = false;
 		} catch (Exception e) {
-			IdeLog.logError(null, e);
+			String message = "Could not save the index of " + uri + " to " + indexFile;
+			// an incomplete or outdated file must not be taken for the index on the next load
+			if (indexFile.isFile() && !indexFile.delete()) {
+				message += "; the incomplete or outdated file could not be deleted";
+			}
+			IdeLog.logError(null, new IOException(message, e));
 		}
 	}
 
@@ -174,7 +183,8 @@
 			kryo.setClassLoader(Index.class.getClassLoader());
 			data = kryo.readObject(input, HashMap.class);
 		} catch (Exception e) {
-			IdeLog.logError(null, e);
+			IdeLog.logError(null, new IOException(
+					"Could not load the index of " + uri + " from " + indexFile + "; starting with an empty index", e));
 		}
 	}
 
